The cookie callback for login replies repeats itself in ways that make it hard to follow and easy to get wrong. The check that drops the reply to an outdated request is written out in full in both save methods. Within the cookie loop, the same cookie is split on '=' again in each branch, and the cartId branch looks up its value twice and repeats the save call in two arms of an if/else. The code should state each rule once, and the stored values, the stale-reply behaviour and the early stop after hasmail must stay exactly as they are.

Both overridden methods, save2Sp and save2Cookie, open with the same guard. Each looks up the session for loginType through SessionRegistry.getSession on LoginState.getInstance().sessions, compares mSequence with getCurrentSequence(), and returns early when they differ. The condition is one long line copied word for word into both methods. If the rule for "this reply is stale" ever changes, both copies have to change together, and nothing in the code ties them to each other.

I want to give that guard a name. A private boolean method, isCurrentRequest(), returns whether mSequence equals the current sequence of the session for loginType, and each method begins with "if (!isCurrentRequest()) return;". The existing Chinese comment about not running the callback for an older request stays on each early return. The file header already says both methods compare sequences first, so that description remains true. I considered a helper that returns the session object itself, which would also cover the setUid call further down. That would mean declaring a return type for the session, and the file does not name that type anywhere, so I keep the helper down to the boolean it actually needs.

The second duplication is inside the save2Sp loop. Each cookie string is split on '=' with no limit in the cartId branch, again in the uid branch, and a third time inline in the hasmail branch. All three splits give the same array for the same item. The euid branch is different on purpose: it uses split("=", 2), so the value keeps any later '=' characters, and its comment says "euid=ab=c" gives "ab=c". I split once at the top of the loop body into a local array, parts, and the three no-limit branches read from it. The euid branch keeps its own limited split, because merging it with the others would change which value gets saved.

Moving the split to the top of the loop is safe. String.split has no side effects, and every branch after it reads the same item. The only case where the order could matter is a null element in the array. Today item.contains("euid") would throw a NullPointerException on that element. With the change, item.split throws the same exception one line earlier. Nothing between those two points has any effect yet, so the observable behaviour does not change.

The cartId branch also becomes simpler. Today it calls StringSplitUtils.safeSplit(str, 1) once for the comparison and again inside the save. It then has two arms that both call cookieShareManager.saveString("cartId", ...), one with the value and one with "". I read the value into a local once and save either "" or the value, depending on whether the value equals the two-character text made of two double quotes. The comparison stays written as "\"\"".equals(cartId), so it is still null-safe.

That null-safety matters if safeSplit returns null for a missing index. I would have to check that in the utility; it is probably either null or empty. For an item like "cartId" with no '=', the present code evaluates !"\"\"".equals(null), which is true, and saves whatever safeSplit returned. The new ternary also takes the value branch and saves that same result. So the missing-value case behaves as it does today. The existing comment above the branch still describes the behaviour correctly, because parts is split without a limit and "cartId=a=b" still keeps only "a".

The uid branch loses its local str and uses parts for both the key test and the value passed to setUid. The comment explaining why the key must be exactly uid stays. Its point is still valid: the contains("uid") test also matches an euid cookie, and only the equality check on element 0 keeps an euid cookie from setting the uid.

The hasmail branch reads StringSplitUtils.safeSplit(parts, 1) instead of splitting again. Its break, and the comment saying that later cookies are not examined, stay as they are. The else-if structure also stays, so hasmail is still only reached for a cookie without "uid" in it.

Here are two examples. For the array {"euid=ab=c", "cartId=\"\"", "uid=42", "hasmail=1", "x=y"}, the present code saves euid "ab=c" and saves cartId as "". The euid element also passes the contains("uid") test, but its key is "euid", so setUid is skipped for it. The uid element sets the uid to "42", hasmail is saved as "1", and the loop stops before "x=y". The new code takes the same steps in the same order, with the same values. For "cartId=a=b", parts is {"cartId", "a", "b"}. Both versions save "a", because neither uses a limit for that branch.

The stale-reply case is the main thing the guard helper must preserve. With mSequence set to 3 and the session's current sequence at 4, the present save2Sp returns before it reads a single cookie, and save2Cookie returns before it calls setCookie. With the change, isCurrentRequest() is false and both methods return at the same point. When the two numbers are equal, the helper returns true and both methods continue exactly as before. The sequence is still read from the session for loginType and not from a fixed function. That matters because the uid is written to the NATIVE_UP session while the guard uses whatever loginType the callback was built with.

Nothing public changes. The constructor signature, the two overrides and the fields stay as they are. LoginMCPRunnable constructs the callback with true, a context, its sequence and LoginConstants.LoginFunction.NATIVE_UP, and that call still compiles and behaves identically. No stored key changes: the strings "cartId" and "hasmail" and the saved values are untouched, so saved preferences and WebView cookies are unaffected. No new import is needed, because the helper only uses SessionRegistry, LoginState, mSequence and loginType, which the file already uses.

A unit test should pin down the behaviour around the changed lines. First, a stale sequence causes neither saveString nor setCookie to be called. Second, a cartId of "\"\"" is stored as "". Third, "cartId=a=b" is stored as "a", while "euid=ab=c" reaches EuidHolder as "ab=c". Fourth, an euid cookie never sets the uid. Finally, a cookie after hasmail in the array is ignored. Those cases cover each branch that now reads from the shared split and the single guard.

@@ -39,11 +39,21 @@
         this.loginType = loginType;
     }
     
+    /**
+     * Whether this callback belongs to the newest request of the session for loginType. A reply to
+     * an older request must leave the stored login state alone.
+     */
+    private boolean isCurrentRequest()
+    {
+        return mSequence == SessionRegistry.getSession(LoginState.getInstance().sessions, loginType)
+                .getCurrentSequence();
+    }
+    
     @Override
     public void save2Sp(CookieShareManager cookieShareManager, String[] cookies)
     {
         
-        if (mSequence != SessionRegistry.getSession(LoginState.getInstance().sessions, loginType).getCurrentSequence())
+        if (!isCurrentRequest())
         {
             // 本次请求不是最新请求，无需执行执行Callback内容
             return;
@@ -52,6 +62,8 @@
         {
             for (String item : cookies)
             {
+                // Split once without a limit; the cartId, uid and hasmail branches all read this.
+                String[] parts = item.split("=");
                 if (item.contains("euid"))
                 {
                     // The value is the part after the first '=', so "euid=ab=c" gives "ab=c".
@@ -63,34 +75,25 @@
                 // "cartId=a=b" keeps only "a".
                 if (item.contains("cartId"))
                 {
-                    String[] str = item.split("=");
-                    if (!"\"\"".equals(StringSplitUtils.safeSplit(str, 1)))
-                    {
-                        cookieShareManager.saveString("cartId",
-                                StringSplitUtils.safeSplit(str, 1));
-                    }
-                    else
-                    {
-                        cookieShareManager.saveString("cartId", "");
-                    }
+                    String cartId = StringSplitUtils.safeSplit(parts, 1);
+                    cookieShareManager.saveString("cartId", "\"\"".equals(cartId) ? "" : cartId);
                 }
                 if (item.contains("uid"))
                 {
-                    String[] str = item.split("=");
                     // The key must be exactly uid, since the contains test above also matches an
                     // euid cookie, which must not set the uid.
-                    if ("uid".equals(StringSplitUtils.safeSplit(str, 0)))
+                    if ("uid".equals(StringSplitUtils.safeSplit(parts, 0)))
                     {
                         SessionRegistry.getSession(LoginState.getInstance().sessions,
                                 LoginConstants.LoginFunction.NATIVE_UP)
-                                .setUid(StringSplitUtils.safeSplit(str, 1));
+                                .setUid(StringSplitUtils.safeSplit(parts, 1));
                     }
                 }
                 else if (item.contains("hasmail"))
                 {
                     // Only reached for a cookie without uid in it; after hasmail is saved the loop
                     // stops, so cookies later in the array are not examined.
-                    String hasMail = StringSplitUtils.safeSplit(item.split("="), 1);
+                    String hasMail = StringSplitUtils.safeSplit(parts, 1);
                     cookieShareManager.saveString("hasmail", hasMail);
                     break; // 不再解析其他cookie
                 }
@@ -102,7 +105,7 @@
     @Override
     public void save2Cookie(CookieManager cookieManager, String[] cookies, String url)
     {
-        if (mSequence != SessionRegistry.getSession(LoginState.getInstance().sessions, loginType).getCurrentSequence())
+        if (!isCurrentRequest())
         {
             // 本次请求不是最新请求，无需执行执行Callback内容
             return;
